A reply that parses fine and reports no error can still be shown to the user as a network failure. This happens when the server sends its "errors" field as null or as an empty list. When an error entry has a null code or message, the listener receives the literal text "null", and a missing or empty message leaves the user with an empty text.

Replies without any actual error entry should count as successful. Real errors should always carry a readable message, falling back to the existing general "try again later" text. A null code should arrive as empty, like a missing one. Malformed replies must keep failing as they do now.

The weak point is how the success callback decides whether a parsed body is an error. It asks only whether the key "errors" is present, through obj.has("errors"). Presence is taken as proof of failure, and the value is then read with getJSONArray and getJSONObject(0), both of which throw JSONException when the value is not what they expect.

That is too coarse. A server that always serialises the same envelope may well send an empty list, or a null, when nothing went wrong. In both cases the key is there, so the code enters the error branch. With an empty list, getJSONObject(0) throws because there is no element zero. With a null, getJSONArray throws because null is not an array.

Both exceptions land in the catch for JSONException, which is meant for bodies that cannot be understood. The listener therefore gets code GN0000 and the text 获取数据失败，请检查网络！, which tells the user to check the network. The request in fact went through and the body parsed, so the message is wrong and the data in the reply is thrown away.

A concrete body is {"errors":[],"name":"a"}. Under the present lines has returns true, the array has length zero, getJSONObject(0) throws, and the listener's onError is called with GN0000. Under the new lines the lookup of the first error returns null for a zero-length array, so the else branch runs and onSuccess receives the whole object, including name. The same body with null in place of the empty list follows the same path to success.

The second problem sits in the same branch, when there is a real entry. err.optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". For {"errors":[{"code":null,"message":null}]} the present code calls makeError with "null" and "null". Whatever shows the message will then probably print the word null to a user. A missing message is only slightly better, since it yields an empty text.

With the new lines that body gives an empty code and the message 亲,出现异常,请稍后再试!. That text is not new: it is already what the request method reports when the parameters cannot be converted to JSON. It fits here as well, because it says something went wrong without claiming a cause. I give it one shared constant, so the two uses cannot drift apart, and the earlier path still reports exactly the same text with its empty code.

I considered reusing the GN0000 text as the fallback message, but it blames the network, and in this case the server did answer and did report an error. I also considered giving GN0000 as the fallback code. A missing code is reported as an empty string today, and some listener may compare codes, so I keep that value and only bring an explicit null into line with it.

For the decision itself, the smallest change would be to add isNull and length conditions to the existing if. That would put the array lookup and its checks into a condition already nested deep inside an anonymous listener. I prefer a small private method that returns the first error entry or null when there is none. The callback then reads as one question, and the rules for what counts as an error sit in one place. JSONObject.isNull suits this well, since it is true both for an absent key and for an explicit null.

Malformed replies have to stay failures. If "errors" is a string or a number, getJSONArray still throws, and the new method passes the JSONException on to the same catch. If the first element is a plain string or a null, getJSONObject(0) still throws too. I deliberately do not treat a list holding only a null as success: the server put something in the list, and guessing that it means nothing could hide a real failure. A body that is not a JSON object never gets as far as the lookup, so it keeps GN0000 as well.

Reporting only the first entry is the existing behaviour and I keep it. Joining several messages would change what users read for replies that work properly today, and nothing in these lines calls for it. For {"errors":[{"code":"E1","message":"m"}]} the listener still gets E1 and m, because neither value is null or empty and both pass through unchanged.

Reading the two fields needs a null check, an empty check and a fallback, so I put that in one helper used for both. It relies on StringUtil.isEmpty for the empty check. Whether that also treats a message made only of spaces as empty is for that utility to decide and still has to be checked; nothing in this change depends on the answer.

On the caller side, services such as the contacts, exam centre and knowledge ones pass an HttpRequestListener to httpGet, and the login service passes one to httpRequest. Their calls compile as before, since no public signature changes. What they can notice is that a reply with a null or empty error list now arrives in onSuccess. The object still contains its "errors" key, which I leave in place rather than altering the reply. Listeners probably read only the fields they need, so the extra key should not matter.

Several comments become false or incomplete and have to move along with the logic. The header says that a body with an "errors" array goes to onError, which no longer holds for an empty one. The comment in the catch describes the failing shapes as anything that is not an array of objects, which now needs an exception for null. The description of the listener parameter is also a good place to say which replies reach which callback, since that is what someone writing a listener needs to know.

Tests should pin down the boundary from both sides. An absent key, a null and an empty list should each call onSuccess once with the parsed object and never call onError. A string value, a list starting with a string and a list starting with null should each give GN0000. For a proper entry, tests should cover both fields set, each field null, each field missing and an empty message, and should check that the text "null" never appears unless the server really sends it as a string.

@@ -1,9 +1,11 @@
 /*
  * Sends business requests through HttpHelper and hands the string response to an
  * HttpRequestListener as a JSONObject. For a GET, the map goes into the query string and no body
- * is sent; for other requests, the map becomes a JSON body. A body with an "errors" array goes to
- * onError with the first entry's code and message. A parsable body without that array goes to
- * onSuccess. The created task is bound to the listener so that its progress dialog can cancel it.
+ * is sent; for other requests, the map becomes a JSON body. A body with a non-empty "errors" array
+ * goes to onError with the first entry's code and message; an entry without a usable message gets
+ * a general one. A parsable body whose "errors" value is missing, null or an empty array reports no
+ * error and goes to onSuccess. The created task is bound to the listener so that its progress
+ * dialog can cancel it.
  */
 package com.fenroria.kangjian.common.manager;
 
@@ -25,6 +27,12 @@
 
 public class HttpConnectManager {
 
+	/** 响应体中错误列表的字段名 */
+	private static final String KEY_ERRORS = "errors";
+
+	/** 没有具体错误信息时的通用提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "亲,出现异常,请稍后再试!";
+
 	private HttpConnectManager() {
 
 	}
@@ -44,7 +52,8 @@
 	 * @param map
 	 *            请求参数
 	 * @param listener
-	 *            请求监听
+	 *            请求监听. 响应体为空, 或errors不存在、为null、为空数组时回调onSuccess;
+	 *            响应体带有错误条目或无法解析时回调onError
 	 */
 	public static HttpTask httpRequest(final String url,
 			Map<String, Object> map, final HttpRequestListener<JSONObject> listener) {
@@ -58,7 +67,7 @@
 				if (listener != null) {
 					LogUtil.debug("请求数据格式错误.");
 					GloriaError error = new GloriaError();
-					error.makeError("", "亲,出现异常,请稍后再试!");
+					error.makeError("", DEFAULT_ERROR_MESSAGE);
 					listener.onError(error);
 				}
 				return httpTask;
@@ -113,22 +122,19 @@
 							} else {
 								try {
 									JSONObject obj = new JSONObject(t);
-									if (obj.has("errors")) {
-										JSONArray array = obj
-												.getJSONArray("errors");
-										// Only the first array entry is reported; for example,
-										// {"errors":[{"code":"E1","message":"m"}]} gives an error
-										// with code E1 and message m.
-										JSONObject err = array.getJSONObject(0);
-										error.makeError(err.optString("code"),
-												err.optString("message"));
+									// The "errors" key alone does not make the reply a failure;
+									// it has to hold an entry.
+									JSONObject err = findFirstError(obj);
+									if (err != null) {
+										fillError(error, err);
 									} else {
 										listener.onSuccess(obj);
 										return;
 									}
 								} catch (JSONException e) {
 									// A body that is not a JSON object, or whose "errors" value is
-									// not an array of objects, is reported with code GN0000.
+									// neither null, nor an empty array, nor an array starting with
+									// an object, is reported with code GN0000.
 									LogUtil.debug("返回数据解析失败--->" + t);
 									error.makeError("GN0000", "获取数据失败，请检查网络！");
 								}
@@ -146,6 +152,64 @@
 	}
 
 	/**
+	 * 取出响应体中的第一个错误条目
+	 * 
+	 * @param obj
+	 *            响应体
+	 * @return 第一个错误条目, 没有错误时返回null
+	 * @throws JSONException
+	 *             errors不是数组, 或第一个条目不是对象
+	 */
+	private static JSONObject findFirstError(JSONObject obj)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (obj.isNull(KEY_ERRORS)) {
+			return null;
+		}
+		JSONArray array = obj.getJSONArray(KEY_ERRORS);
+		if (array.length() == 0) {
+			return null;
+		}
+		// Only the first array entry is reported; for example,
+		// {"errors":[{"code":"E1","message":"m"}]} gives an error with code E1 and message m.
+		return array.getJSONObject(0);
+	}
+
+	/**
+	 * 用错误条目填充错误对象
+	 * 
+	 * @param error
+	 *            要填充的错误对象
+	 * @param err
+	 *            响应体中的错误条目
+	 */
+	private static void fillError(GloriaError error, JSONObject err) {
+		String code = readText(err, "code", "");
+		String message = readText(err, "message", DEFAULT_ERROR_MESSAGE);
+		error.makeError(code, message);
+	}
+
+	/**
+	 * 读取文本字段
+	 * 
+	 * @param err
+	 *            响应体中的错误条目
+	 * @param key
+	 *            字段名
+	 * @param defaultText
+	 *            字段不存在、为null或为空时使用的文本
+	 */
+	private static String readText(JSONObject err, String key,
+			String defaultText) {
+		// optString turns an explicit JSON null into the text "null", so it is ruled out first.
+		if (err.isNull(key)) {
+			return defaultText;
+		}
+		String text = err.optString(key);
+		return StringUtil.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
 	 * 加载网络图片
 	 * 
 	 * @param url
